Several tests in the LiveUtils suite describe behaviour in their comments that their assertions do not check, so they could pass for the wrong reason. The wrong-secret case gives the same callbacks as a dead connection, so it cannot tell a real 401 from a request that never arrived. The unknown-uid and unknown-live cases never show the reply came back as a success. The main-looper case never shows the callbacks wait for the looper. The getliveuser case never shows that paused or reconnecting lives stay listed. Each test should prove what its comment claims.

The suite leans on comments to explain what each case demonstrates, and in a handful of places the assertions underneath are weaker than the comment. That is a real defect in a test: a case that cannot fail when the behaviour it names breaks is only decoration. I want every such claim backed by something observable, using only what the tests already use: the server's `requests()` count, `status()`, and the `Recorder` events list.

The sharpest case is the wrong-secret part of `initAppReadsDeviceAndSignsRequests`. After re-initialising with "wrong", it expects `await()` to return null and the events to be "start pool", "failure pool", "finish pool". `failedRequestReportsFailureThenFinish` expects the same shape, only on the main looper, when the server is stopped and the connection simply fails. So the signing test would still pass if the proxy were not set up or the request never left the client. The comment says the server rejects the signature, but nothing shows the server was reached.

The fix is to read `server.requests()` just before the refused call and require it to be exactly one higher after `await()`. The server has probably counted the request by the time it answers, since that count is what `setLiveStatus` already relies on, so no polling is needed. With the present lines, for a starting count n, the test passes whether the count ends at n or n+1. With the new lines it passes only at n+1. I also want to show that the failure came from the secret alone. So the test re-initialises with "secret1", fetches "u1" again, and expects the name "安娜" with "success 200 pool" in the events. That also proves a second `initApp` call replaces the signing key in both directions.

The mirror image goes into `failedRequestReportsFailureThenFinish`. After `server.stop()` it records the count, and after `await()` it requires the count to be unchanged. I take the reading after the stop so nothing from setUp can race it. `requests()` is probably just a counter that still answers once the server has stopped; that needs confirming, but the test already calls `stop()` twice, once here and once in tearDown, so the object stays usable after stopping. The comment now says why the unchanged count matters: it is what separates a refused connection from the bare 401.

The unknown-uid check in `getUserinfoDeliversOnTheLooper` has a similar gap. The comment says an unknown uid still gives HTTP 200 and that the 404 lives only in the JSON `code`. The test only reads `getInt("code")`. If the server answered a real HTTP 404 with the same JSON body, `Recorder.await` might well return that body through the failure path, and the assertion would still see 404. Checking `unknown.events` for "start main", "success 200 main", "finish main" pins the claim: onSuccess with status 200.

The same test's first comment says the callbacks are posted to the main looper and run only when `Recorder.await` idles it. Nothing checks the "only when" part. If LiveUtils ran them straight away on the pool thread, the ordering assertion would fail on "pool" rather than "main", but a version that ran them early on the main thread would go unnoticed. Asserting that `res.events` equals an empty `Arrays.asList()` right after `getUserinfo` returns, before `await`, covers it. The test thread is the main thread, and under Robolectric a post from the pool thread cannot run until the main looper is idled, so the check has no race. I use `Arrays.asList()` rather than a new import because list equality is all `assertEquals` needs.

For unknown lives, `getuploadpathSync` says an unknown live "likewise gives code 404 inside a 200 reply". The synchronous form returns only the body string, so it cannot show the 200 at all. Rather than change that test, I extend `getuploadpathDeliversInline`, which already uses a null-looper `Recorder`. It asks for "L9" and expects code 404 together with "start pool", "success 200 pool", "finish pool". The sync test's comment stays true and is now backed by a test that can actually see the status.

`getliveuserListsLivesNotEnded` states the rule as "only lives whose status isn't 4". The test ends L2 and sees only L1 at status 1, which would equally pass if the server listed only lives at status 1. To pin the rule as written, I pause L1, wait for status 3, and expect the one-element list with `"status":3`. Then I set L1 to reconnection, wait for 2, and expect the same element with `"status":2`. I keep the exact string comparison and key order the existing assertion uses, so the new checks are no looser than the old one. This also confirms that the listed status is the live's current status, which the status-1 case could not show.

I considered pulling the count-before and count-after pattern into a helper like `awaitStatus`. It appears only three times, one of them already in `setLiveStatus`, with differing expectations, and a helper would hide the one number each test is really about, so inline reads more clearly. I also considered proving the server was reached in the 401 case by having the server report the last rejected signature. That would mean calling into `LiveServer` in a way the suite does not today, and the request count already answers the question.

There are a few edge cases in ordering. In the signing test the count must be read after the wrong-secret `initApp`, in case initialisation ever makes a request of its own. In the getliveuser test each `awaitStatus` has to finish before the next `getliveuser` call, because the setters are fire-and-forget. The `Recorder` for each list call is fresh, so events from the earlier call cannot leak in.

Nothing outside this test class changes, and no check is removed. Every existing assertion stays as it is, and the new ones sit beside them. Comments are updated only where the new assertions make them more specific: the signing test, the stopped-server test and the getliveuser rule.

If any of these new assertions fail, it will point at a real behavioural difference rather than a test artefact. That could be a signature rejection that never reaches the server, a 404 reported as an HTTP failure, callbacks run before the looper is idled, or paused lives dropped from the list. Each of those is exactly the behaviour the existing comments already promise.

@@ -66,13 +66,25 @@
 		assertTrue(info, info.contains("&OS=" + Build.VERSION.RELEASE + "&PRODUCT=" + Build.PRODUCT));
 
 		// Re-initialising with a wrong secret makes the server reject the signature with a bare
-		// 401, which reaches the handler as a failure with no content.
+		// 401, which reaches the handler as a failure with no content. The callbacks alone look
+		// just like a refused connection (see failedRequestReportsFailureThenFinish), so the
+		// request count shows this request really reached the server.
 		LiveUtils.initApp(RuntimeEnvironment.getApplication(), "key1", "wrong");
+		int sent = server.requests();
 		Recorder refused = new Recorder(null);
 		LiveUtils.getUserinfo(refused, "u1");
 		assertEquals(null, refused.await());
+		assertEquals(sent + 1, server.requests());
 		// With a null looper all three callbacks run on the pool thread that made the request.
 		assertEquals(Arrays.asList("start pool", "failure pool", "finish pool"), refused.events);
+
+		// Initialising again with the right secret signs requests correctly once more, so the
+		// failure above came from the secret and nothing else.
+		LiveUtils.initApp(RuntimeEnvironment.getApplication(), "key1", "secret1");
+		Recorder accepted = new Recorder(null);
+		LiveUtils.getUserinfo(accepted, "u1");
+		assertEquals("安娜", accepted.await().getJSONObject("data").getString("name"));
+		assertEquals(Arrays.asList("start pool", "success 200 pool", "finish pool"), accepted.events);
 	}
 
 	@Test
@@ -81,6 +93,8 @@
 		// idles it.
 		Recorder res = new Recorder(Looper.getMainLooper());
 		LiveUtils.getUserinfo(res, "u1");
+		// Nothing has run yet: the callbacks wait on the main looper until await idles it.
+		assertEquals(Arrays.asList(), res.events);
 		JSONObject data = res.await().getJSONObject("data");
 		assertEquals("安娜", data.getString("name"));
 		assertEquals("L1", data.getString("liveid"));
@@ -90,6 +104,8 @@
 		// An unknown uid still gives HTTP 200; the 404 is the code field inside the JSON reply.
 		LiveUtils.getUserinfo(unknown, "nobody");
 		assertEquals(404, unknown.await().getInt("code"));
+		// The reply takes the success path with status 200, not a failure that carries a body.
+		assertEquals(Arrays.asList("start main", "success 200 main", "finish main"), unknown.events);
 	}
 
 	@Test
@@ -99,6 +115,12 @@
 		assertEquals("http://live.example/api/live/upload/L1",
 				res.await().getJSONObject("data").getString("url"));
 		assertEquals(Arrays.asList("start pool", "success 200 pool", "finish pool"), res.events);
+
+		// An unknown live gives code 404 inside the JSON, yet the reply itself is a 200 success.
+		Recorder unknown = new Recorder(null);
+		LiveUtils.getuploadpath(unknown, "L9");
+		assertEquals(404, unknown.await().getInt("code"));
+		assertEquals(Arrays.asList("start pool", "success 200 pool", "finish pool"), unknown.events);
 	}
 
 	@Test
@@ -159,23 +181,41 @@
 
 	@Test
 	public void getliveuserListsLivesNotEnded() throws Exception {
-		// getliveuser lists only lives whose status isn't 4, so ending L2 leaves just L1.
+		// getliveuser lists only lives whose status isn't 4, so ending L2 leaves just L1, and L1
+		// stays listed, with its current status, while paused (3) or reconnecting (2).
 		LiveUtils.setLiveEnd("L2");
 		awaitStatus("L2", 4);
 		Recorder res = new Recorder(null);
 		LiveUtils.getliveuser(res);
 		assertEquals("[{\"uid\":\"u1\",\"liveid\":\"L1\",\"status\":1}]",
 				res.await().getJSONArray("data").toString());
+
+		LiveUtils.setLivePausing("L1");
+		awaitStatus("L1", 3);
+		Recorder paused = new Recorder(null);
+		LiveUtils.getliveuser(paused);
+		assertEquals("[{\"uid\":\"u1\",\"liveid\":\"L1\",\"status\":3}]",
+				paused.await().getJSONArray("data").toString());
+
+		LiveUtils.setReconnection("L1");
+		awaitStatus("L1", 2);
+		Recorder reconnecting = new Recorder(null);
+		LiveUtils.getliveuser(reconnecting);
+		assertEquals("[{\"uid\":\"u1\",\"liveid\":\"L1\",\"status\":2}]",
+				reconnecting.await().getJSONArray("data").toString());
 	}
 
 	@Test
 	public void failedRequestReportsFailureThenFinish() throws Exception {
 		// With the server stopped the connection fails, so onFailure comes with no content, then
-		// onFinish, both on the main looper.
+		// onFinish, both on the main looper. The request count stays put: nothing reached the
+		// server, which is what sets this apart from the bare 401 in the signing test.
 		server.stop();
+		int sent = server.requests();
 		Recorder res = new Recorder(Looper.getMainLooper());
 		LiveUtils.getinfo(res, "L1");
 		assertEquals(null, res.await());
+		assertEquals(sent, server.requests());
 		assertEquals(Arrays.asList("start main", "failure main", "finish main"), res.events);
 	}
 }
